The builder's save-and-reload tests claim more than they check. The in-progress test says the resumed build "is counted once" but never checks that the reloaded builder keeps its one plot or avoids charging materials a second time. The fill test says the fill stage is "not rerun", but a builder that restarted from the beginning would pass it, since only the two template corners are checked. Nothing checks that the two-builds-a-day limit holds across a reload. These tests should fail when a reload repeats, restarts or forgets work that was already done.

The tests that cover the builder across a reload are buildInProgressSurvivesSaveAndLoad and buildSavedAfterItsFillBlocksPlacesEveryTemplateBlockAfterLoad. The first waits until emeralds leave the store, reads the single plot, reloads, ticks once, and then checks two things: the template block is on the plot, and getTotalBuildings is 1. The comment promises that the saved task is resumed. A builder that dropped the task on load and took it again would also end up with the template block on the same plot. If it took the same plot, the count would still be 1 after the tick that completes it. The only sign of such a re-take would be a second charge of materials, and nothing reads that. A second plot reservation would also go unseen, because the test only ever reads the plot it found before the reload.

So after the reload I check that the plots set equals exactly the one plot read earlier. I also check that store plus the reloaded builder's inventory equals 64 minus the finished template's cost. That is the same accounting builderTakesMaterialsLevelsPlotsBuildsAndRecordsTwoADay uses through held. Only one template is finished, so I read its name from the single BuildingCounts key and look up its costs through BuildingTemplates.getInfo. Suppose the finished template costs E emeralds. A resume that charged again would leave 64 − 2E held, and the new assertion expects 64 − E. The present lines pass in both cases. Before the reload I also check that exactly one plot is taken with the task, so the later comparison starts from a known state. The reloaded builder is found in the new host the same way the tower test finds its guard: filter W.all for the entity class and take the first.

The fill test waits until the builder's own NBT shows BuildIndex 2. It checks that the lower ditch block at y 62 is filled, reloads, ticks 20, and checks the template's two ends at y 64. Its comment says the fill stage is "not rerun or skipped." Skipping is covered, but rerunning is not. A builder whose index went back to 0 on load would refill the already filled ditch and still place both ends within 20 ticks. So right after the reload, before any tick, I read BuildIndex from the reloaded builder and expect 2. A reset index reads 0 and fails there. I also check the upper ditch block at y 63. The ditch is two blocks deep and the template end sits at y 64 above it, so the fill should probably close both blocks, not only the lower one. After the reload I check that both ditch blocks still hold dirt, so neither the save nor the resume undoes the fill.

The two-a-day limit is checked only in one uninterrupted world. After 200 ticks the total is 2, at 23700 it is still 2, and at 24200 it is 4. If the builder's record of today's work were lost on load, it would start a third build right after a reload. I add a test that runs the same 200 ticks, reloads, ticks 23500, and expects 2. It then ticks 500 more and expects 4. Under a lost record the middle reading would be 3 or more. The stone markers from the first test are left out, because they check levelling and have nothing to do with the day count.

I could have written one large reload test that covers all of this. But each reload test saves at a different moment: when the task is taken, after the fill stage, and after a full day's quota. Each moment stresses different saved state, so I keep them apart and sharpen each one where it sits.

Some care is needed with timing. In the in-progress test, the material check runs right after the single tick that finishes the build, before the builder could take its second task of the day. That should keep the held total tied to one template. The new daily test relies on saveAndReload keeping the level's game time, which the existing resume tests probably already depend on.

I update the comments that now describe more. The in-progress comment names the kept plot and the single charge. The fill comment drops "not rerun" from the end-of-test sentence, because the index check before the tick now covers that. No helper that other tests call changes: tasked, plots, monster and held keep their signatures.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    void dailyBuildLimitSurvivesSaveAndLoad() {
+        Host h = W.world();
+        materials(h);
+        W.spawn(h, ModEntities.BUILDER.get(), -20.5, -20.5);
+        // The day's two builds are done before the save.
+        h.tick(200);
+        assertEquals(2, W.stats(h).getTotalBuildings());
+        // The reloaded builder must still know today's builds are used up, so no third build
+        // starts before tick 24000; past it, a new day allows two more.
+        Host h2 = h.saveAndReload();
+        h2.tick(23500);
+        assertEquals(2, W.stats(h2).getTotalBuildings(), "two builds a day at most, also after a reload");
+        h2.tick(500);
+        assertEquals(4, W.stats(h2).getTotalBuildings());
+    }
+
+    @Test
     void buildInProgressSurvivesSaveAndLoad() {
         Host h = W.world();
         materials(h);
@@ -104,14 +121,25 @@
         // Emeralds leaving the store mark the moment the task is taken. At that point the plot is
         // levelled but no template block is placed yet.
         W.until(h, 100, () -> W.count(h, EMERALD) < 64);
+        assertEquals(1, plots(h).size(), "one plot is taken with the task");
         BlockPos plot = plots(h).iterator().next();
         assertEquals(Blocks.f_50493_, h.level().m_8055_(plot).m_60734_());
         // The reloaded host must resume the saved task. One tick then places the template block,
-        // and the build is counted once.
+        // the build is counted once, the plot is kept, and no material is charged a second time.
         Host h2 = h.saveAndReload();
         h2.tick(1);
         assertEquals(Blocks.f_50705_, h2.level().m_8055_(plot).m_60734_());
         assertEquals(1, W.stats(h2).getTotalBuildings());
+        assertEquals(Set.of(plot), plots(h2), "the resumed task takes no second plot");
+        // Store plus the reloaded builder's inventory must equal 64 minus the finished template's
+        // cost, as in an uninterrupted build.
+        BuilderVillagerEntity b2 = (BuilderVillagerEntity) W.all(h2).stream().filter(e -> e instanceof BuilderVillagerEntity)
+                .findFirst().orElseThrow();
+        CompoundTag counts = W.stats(h2).m_7176_(new CompoundTag()).m_128469_("BuildingCounts");
+        BuildingTemplates.BuildingInfo info = BuildingTemplates.getInfo(counts.m_128431_().iterator().next());
+        assertEquals(64 - info.wood(), held(h2, b2, LOG), "wood charged once");
+        assertEquals(64 - info.stone(), held(h2, b2, COBBLE), "stone charged once");
+        assertEquals(64 - info.emerald(), held(h2, b2, EMERALD), "emeralds charged once");
     }
 
     @Test
@@ -125,13 +153,21 @@
         // BuildIndex 2 in the builder's own NBT is the point this test saves at; the ditch must
         // already be filled by then.
         W.until(h, 20, () -> b.m_20240_(new CompoundTag()).m_128451_("BuildIndex") == 2);
+        assertEquals(Blocks.f_50493_, W.at(h, -48, 63, -16), "the ditch is filled first");
         assertEquals(Blocks.f_50493_, W.at(h, -48, 62, -16), "the ditch is filled first");
         Host h2 = h.saveAndReload();
+        // The reloaded builder picks up at the saved index instead of running the fill stage
+        // again from the start.
+        BuilderVillagerEntity b2 = (BuilderVillagerEntity) W.all(h2).stream().filter(e -> e instanceof BuilderVillagerEntity)
+                .findFirst().orElseThrow();
+        assertEquals(2, b2.m_20240_(new CompoundTag()).m_128451_("BuildIndex"), "the saved index is restored");
         h2.tick(20);
-        // After reload both ends of the template must be placed, so the fill stage is not rerun or
-        // skipped.
+        // After reload both ends of the template must be placed, so the fill stage is not
+        // skipped, and the ditch filled before the save still holds its blocks.
         assertEquals(Blocks.f_50705_, W.at(h2, -48, 64, -32));
         assertEquals(Blocks.f_50705_, W.at(h2, -48, 64, -16));
+        assertEquals(Blocks.f_50493_, W.at(h2, -48, 63, -16), "the filled ditch survives the reload");
+        assertEquals(Blocks.f_50493_, W.at(h2, -48, 62, -16), "the filled ditch survives the reload");
     }
 
     /** A builder whose saved task names the given template (base name for costs). */
